The edit-and-resend test only covers one path: it types a new amount over whatever the form shows and checks what the server stores. It never checks that the reopened form actually shows the proposal's stored amount, so a form that opens blank or with the wrong figure would still pass. Nothing covers a reviewed proposal that is sent again without a change, which should keep its amount and go back to processing. Both cases matter because resending is how a returned proposal re-enters review, and its figures must survive that.

The single test signs in and loads detail 3003 through the app's own `getPlanDetail` call. It then opens `CreatePlanActivity` with `intent_type` 1 and that detail, as the detail screen's 修改 does. It finds the `key_money` row, scrolls to it, and overwrites its `edit_content` field with "8000". After that it goes through `CreatePlan2Activity` and checks that the stored plan has amount "8000" and status "PROCESSING", and that the success screen reports a library match.

The weakness is that the money field is only written, never read. If the edit form failed to carry the loaded detail into its rows, the `setText("8000")` would hide it. Every later assertion depends only on what the test typed. So the claim in the test's own comment, that the form opens "with the detail it loaded", is never actually checked. The unchanged path is also missing entirely. That is a proposal sent back for review and resubmitted as it is, which is the case where a broken prefill would corrupt stored data: the blank or wrong amount would be sent as the new value.

I want two things. The existing test should first check that the money field shows the amount the server holds for plan 3003, and only then change it. A second test should open the same proposal, check the same prefill, press through both screens without touching anything, and check that the stored amount equals what it was before and that the status is "PROCESSING".

Both tests need the same opening sequence, the same "scroll to a row and take its text field" step, and the same store lookup. Copying those lines would double the fragile parts, such as the `findViewByPosition` cast and the `find("plans", "id", ...)` path. So I am pulling them into three private helpers next to `row`: one opens the edit form for a proposal id, one returns a row's `EditText` after scrolling it into view and settling, and one returns the stored `plan` object for an id. `row` stays static. The new helpers are instance methods, because they use `signIn`, `launch`, `settle` and `server` from `AppTest`, the way the test method already does. The first two declare `throws Exception`, matching the test method, so whatever `settle` or the `execute()` call throws passes through unchanged. The comment explaining why the form is opened directly, rather than through the detail screen, moves onto the opening helper, where it is still true.

The expected amount is read from the store rather than hard-coded. The test data lives in the stub server, and the existing test already treats the store as the source of truth with `Store.str(plan, "amount")`. Comparing the field text against `Store.str(storedPlan("3003"), "amount")` means the check follows the fixture if it changes. In the unchanged case, the stored value is read after `openEdit` and before any submission, so it is the pre-resend amount. It is then compared with the value read after the resend.

Here is what the tests now catch. Suppose plan 3003 is stored with some amount A. Today, if the form opened with an empty money field, the test would type "8000" and pass. With the new check it fails at the prefill step, with expected A and actual "". In the unchanged test, a correct form leaves A in the store and the status becomes "PROCESSING". If the form dropped the amount, the store would end up with something other than A and the final amount check would say so.

One edge case is number formatting. If the form showed the stored amount reformatted, for example with a decimal part, the prefill check would fail. I think that is a fair failure, because the form then would not be showing what is stored. The second test does not repeat the success-screen library-match check. That check rests on the fixture holding a file for the 8000 amount, which may not hold for A. It keeps the navigation check on `PlanCreateSuccessActivity`, with the toast in the message, so a rejected submission still shows why.

No existing assertion is loosened. The first test keeps every check it had and gains the prefill check. Its lookup of the stored plan goes through the helper but reads the same `plans` entry by the same id.

@@ -38,31 +38,52 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The text field of the form row with this key, scrolled into view. */
+    private EditText field(RecyclerView form, String key) throws Exception {
+        int position = row(form, key);
+        form.scrollToPosition(position);
+        settle(100);
+        return (EditText) form.getLayoutManager().findViewByPosition(position).findViewById(R.id.edit_content);
+    }
+
+    /** The stored proposal with this id, as the server holds it now. */
+    private JsonObject storedPlan(String id) {
+        return server.store().find("plans", "id", id).getAsJsonObject("plan");
+    }
+
     /**
      * The proposal detail's 修改 opens the form with the detail it loaded. The detail screen itself
      * can't be shown yet (its row layouts are empty), so the form is opened as its 修改
      * opens it, with the detail the app's own call loads.
      */
-    @Test
-    public void aReviewedProposalsAmountIsChangedAndSentAgain() throws Exception {
+    private CreatePlanActivity openEdit(int id) throws Exception {
         signIn();
-        PlanDetails details = RetrofitClient.getService(ApiService.class).getPlanDetail(3003).execute().body().getBody();
+        PlanDetails details = RetrofitClient.getService(ApiService.class).getPlanDetail(id).execute().body().getBody();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CreatePlanActivity.class);
         open.putExtra("intent_type", 1);
         open.putExtra("intent_data", details);
         CreatePlanActivity edit = launch(open);
         settle(1000);
+        return edit;
+    }
+
+    /**
+     * The proposal detail's 修改 opens the form with the detail it loaded; the amount it shows is
+     * the stored one until it is changed.
+     */
+    @Test
+    public void aReviewedProposalsAmountIsChangedAndSentAgain() throws Exception {
+        CreatePlanActivity edit = openEdit(3003);
         RecyclerView form = edit.recyclerView;
-        int money = row(form, "key_money");
-        form.scrollToPosition(money);
-        settle(100);
-        ((EditText) form.getLayoutManager().findViewByPosition(money).findViewById(R.id.edit_content)).setText("8000");
+        EditText money = field(form, "key_money");
+        assertEquals(Store.str(storedPlan("3003"), "amount"), money.getText().toString());
+        money.setText("8000");
         click(edit, R.id.btn_bottom);
         CreatePlan2Activity insured = follow(edit, 3000);
         click(insured, R.id.btn_bottom);
         Intent done = nextStarted(insured, 5000);
         assertEquals("toast " + toast(), PlanCreateSuccessActivity.class.getName(), done == null ? null : done.getComponent().getClassName());
-        JsonObject plan = server.store().find("plans", "id", "3003").getAsJsonObject("plan");
+        JsonObject plan = storedPlan("3003");
         assertEquals("8000", Store.str(plan, "amount"));
         assertEquals("PROCESSING", Store.str(plan, "plan_status"));
         // the library holds a file for a child's 5-year 8000 USD plan
@@ -70,4 +91,20 @@
         assertTrue(texts(success), texts(success).contains("已成功匹配计划书库文件"));
         assertEquals("查看文件", success.btn1.getText().toString());
     }
+
+    /** Sent again without a change, the proposal keeps its amount and goes back to processing. */
+    @Test
+    public void aReviewedProposalSentAgainUnchangedKeepsItsAmount() throws Exception {
+        CreatePlanActivity edit = openEdit(3003);
+        String before = Store.str(storedPlan("3003"), "amount");
+        assertEquals(before, field(edit.recyclerView, "key_money").getText().toString());
+        click(edit, R.id.btn_bottom);
+        CreatePlan2Activity insured = follow(edit, 3000);
+        click(insured, R.id.btn_bottom);
+        Intent done = nextStarted(insured, 5000);
+        assertEquals("toast " + toast(), PlanCreateSuccessActivity.class.getName(), done == null ? null : done.getComponent().getClassName());
+        JsonObject plan = storedPlan("3003");
+        assertEquals(before, Store.str(plan, "amount"));
+        assertEquals("PROCESSING", Store.str(plan, "plan_status"));
+    }
 }
